Other parts of the app only learn what the playlist manager is doing by polling its stored status, through the loading, expanding and saving checks. Nothing is announced when the manager enters LOADING, EXPANDING or SAVING, or when it moves between states without a result broadcast. A screen that shows progress has no way to react to these changes as they happen. The manager should send a local broadcast on every real status change, carrying both the new and the previous status. Receivers also need an easy way to register for that broadcast and to read the status values it carries.

Today setStatus does two things. It stores the new value in the volatile status field and writes it to the shared preferences file through writeStatus. The field feeds the result broadcasts. The preferences copy is what readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read. The activity calls those checks to decide whether to start a load or a save. That is a poll: it only sees the state at the moment it asks, and intermediate states such as LOADING, EXPANDING or SAVING never reach anyone as an event.

The broadcast section already has a clear pattern. Each broadcast builds an Intent, sets an action built from PREFIX, adds Intent.CATEGORY_DEFAULT, puts extras named with EXTRA_PREFIX, and sends it through broadcastManager. broadcastError already puts status.name() under STATUS_EXTRA. A status-change broadcast fits that pattern directly. I add a STATUS_CHANGED_ACTION built as PREFIX + "broadcast.STATUS_CHANGED", and a PREVIOUS_STATUS_EXTRA next to the other extras. The new status reuses STATUS_EXTRA, so a receiver reads it the same way it already reads error broadcasts.

setStatus is the right place to hook this, because it is the single choke point for every status change. I could add broadcasts at each call site in onHandleIntent, loadPlaylist and savePlaylist, but that scatters the logic and makes it easy for a later status to be missed. In setStatus I capture the old field value, assign the new one, write it to preferences, and only then broadcast. The order matters. writeStatus uses commit, which is synchronous, so a receiver that reacts by calling readStatus already sees the new value. I broadcast only when the previous and new values differ. Setting the same status twice in a row therefore produces one event, not two, and receivers see transitions rather than repeats.

The previous value comes from the instance field, not from the preferences file. A freshly created service still holds the field's initial value, which I believe is UNKNOWN. So the first transition of a new instance reports UNKNOWN as the previous status, even if the preferences hold something older from an earlier run. I prefer that to calling readStatus inside setStatus. readStatus goes through PlaylistStatus.valueOf on a stored string, which would add a preferences read to every change and could throw on a bad stored value. The field is what this instance actually knows.

Take a fresh service whose first call is setStatus(PlaylistStatus.LOADING). Today that writes "LOADING" to the preferences and sends nothing. With the new lines it writes the same value and then sends STATUS_CHANGED_ACTION with STATUS_EXTRA "LOADING" and PREVIOUS_STATUS_EXTRA "UNKNOWN". If setStatus(PlaylistStatus.ERROR_LOADING) follows, the event carries "ERROR_LOADING" and "LOADING". Calling setStatus(PlaylistStatus.SAVING) while the field already holds SAVING writes the preferences again but sends no second broadcast.

Ordering against the existing broadcasts is worth noting. The result broadcasts, such as the one from broadcastError, are built after setStatus has run, so a receiver registered for both sees the status change first and the result second. That seems right: the status event says what happened, and the result event carries the filename or playlist id. The existing broadcasts keep their actions, extras and contents, and the preferences value and the polling helpers behave as before. The only thing a caller notices is the extra broadcast.

Registering is a trap. Every broadcast from this service adds Intent.CATEGORY_DEFAULT. A filter built from the action alone does not match an intent that carries a category the filter lacks. So I add a static helper that returns an IntentFilter for STATUS_CHANGED_ACTION with CATEGORY_DEFAULT already added, which needs an import of android.content.IntentFilter. I also add a static helper that turns STATUS_EXTRA or PREVIOUS_STATUS_EXTRA from a received intent back into a PlaylistStatus. It returns UNKNOWN when the intent or the extra is absent, so receivers do not each write their own valueOf handling. For a name that is not a constant it throws, just as readStatus would on a bad stored value.

broadcastManager is set in onCreate. setStatus is driven from the intent handling, which runs after onCreate, so the new broadcast does not need its own guard. setStatus itself keeps the same signature and stays private, so every caller inside the class is untouched. The activity's current calls to readStatus, the is-checks, getLoadIntent and the current-playlist accessors compile and behave as before.

A test should check several things. A first setStatus on a new instance sends exactly one STATUS_CHANGED_ACTION carrying the new name and "UNKNOWN". Two identical setStatus calls in a row send one broadcast. readStatus called from inside the receiver already returns the new status. The filter from the helper matches the broadcast, while a filter without CATEGORY_DEFAULT does not. The status reader gives UNKNOWN for an intent without the extra.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,6 +38,7 @@
 	public final static String PLAYLIST_SAVED_ACTION = PREFIX + "broadcast.PLAYLIST_SAVED";
 	public final static String PLAYLIST_EXPANDED_ACTION = PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	public final static String ERROR_ACTION = PREFIX + "broadcast.ERROR";
+	public final static String STATUS_CHANGED_ACTION = PREFIX + "broadcast.STATUS_CHANGED";
 
 	// Extras
 	public final static String FILENAME_EXTRA = EXTRA_PREFIX + "extra.FILENAME";
@@ -48,6 +50,7 @@
 	public final static String TITLES_RES_ID_EXTRA = EXTRA_PREFIX + "extra.TITLES_RES_ID";
 	public final static String DESCRIPTIONS_RES_ID_EXTRA = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	public final static String TRACK_TYPES_RES_ID_EXTRA = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+	public final static String PREVIOUS_STATUS_EXTRA = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
 
 	// Keeps track of the status of the playlist manager
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -450,6 +453,24 @@
 		broadcastManager.sendBroadcast(errorIntent);
 	}
 
+	/**
+	 * Broadcasts "STATUS_CHANGED_ACTION" intent, indicating that the playlist
+	 * manager moved from one status to another
+	 * 
+	 * @param previousStatus
+	 *          Status the playlist manager had before the change
+	 * @param newStatus
+	 *          Status the playlist manager has now
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+		final Intent statusChangedIntent = new Intent();
+		statusChangedIntent.setAction(STATUS_CHANGED_ACTION);
+		statusChangedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		statusChangedIntent.putExtra(STATUS_EXTRA, newStatus.name());
+		statusChangedIntent.putExtra(PREVIOUS_STATUS_EXTRA, previousStatus.name());
+		broadcastManager.sendBroadcast(statusChangedIntent);
+	}
+
 	// --- Code to report on status of the playlist manager service --------------
 
 	/**
@@ -505,8 +526,14 @@
 	private void setStatus(PlaylistStatus status) {
 		// The field feeds the broadcasts; the preferences copy lets readStatus answer from other
 		// contexts.
+		final PlaylistStatus previousStatus = this.status;
 		this.status = status;
 		writeStatus(STATUS_NAME, status);
+		// Sent after the synchronous write, so receivers calling readStatus see the new value.
+		// Repeating the same status sends nothing.
+		if (previousStatus != status) {
+			broadcastStatusChanged(previousStatus, status);
+		}
 	}
 
 	// ----- Playlist management methods ----
@@ -573,4 +600,28 @@
 		final PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
+
+	/**
+	 * Returns a filter matching the "STATUS_CHANGED_ACTION" broadcast. The
+	 * default category is included, as the broadcast carries it.
+	 */
+	static IntentFilter getStatusChangedFilter() {
+		final IntentFilter filter = new IntentFilter(STATUS_CHANGED_ACTION);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads a status carried by a broadcast from this service
+	 * 
+	 * @param intent
+	 *          Broadcast intent received
+	 * @param extraName
+	 *          STATUS_EXTRA or PREVIOUS_STATUS_EXTRA
+	 * @return PlaylistStatus named in the extra, or UNKNOWN if it is absent
+	 */
+	static PlaylistStatus getStatusExtra(Intent intent, String extraName) {
+		final String statusName = (intent != null) ? intent.getStringExtra(extraName) : null;
+		return (statusName != null) ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
+	}
 }
